Screenshots can only cover the whole activity window today. Callers that want just one area, such as a toolbar or a single panel, must capture everything and crop it afterwards, paying for a full-window bitmap. Capturing an optional rectangle of the window directly, on every API level, is wanted.

The capture always covers the whole root view. On API 26 and later the bitmap is sized from rootView.getWidth() and rootView.getHeight(), and PixelCopy.request is called without a source rectangle. Before API 26 the drawing cache is copied whole with Bitmap.createBitmap(rootView.getDrawingCache()). A caller interested in part of the screen gets a full-size bitmap every time and must crop it itself.

Both paths already have what a region needs. PixelCopy.request has a form that takes a nullable source Rect, where null means the whole window. Bitmap.createBitmap has a form that takes x, y, width and height and copies a sub-area of the cache. So I add a four-argument captureRootView that takes a Rect region, and make the current three-argument method delegate to it with null. The existing call in the dialog finder keeps compiling and still gets the full window. I pass the region variable straight into PixelCopy instead of branching between the two request forms. Because the variable is typed as Rect, the call is not ambiguous, and a null region behaves exactly as today. Cropping the full bitmap afterwards on API 26 would defeat the purpose of saving memory.

The region is in root-view coordinates. These probably match the window surface, since the decor view fills the window. An empty region would make Bitmap.createBitmap throw before the try block. A region reaching past the root view would make the pre-26 crop throw. So both cases cancel through the owner, like the other failure paths, and no bitmap is allocated. The check runs once, before the API split, so both paths behave alike. The comments about bitmap size and the cache copy are updated to mention the region.

Take a root view of 1080 by 1920. Today every call yields a 1080 by 1920 bitmap. With region (0, 0, 1080, 200) the callback receives a 1080 by 200 bitmap on both paths. Region (0, 1900, 1080, 2000) and an empty Rect both cancel. A test should pin down these cases and that a null region still gives the full size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.PixelCopy;
@@ -29,6 +30,18 @@
             @NonNull final Activity activity,
             @NonNull final Handler handler,
             @NonNull final ViewMarker callback) {
+        captureRootView(activity, handler, callback, null);
+    }
+
+    /*
+        Same as above, but only the given region of the root view is captured.
+        A null region captures the whole window.
+     */
+    public static void captureRootView(
+            @NonNull final Activity activity,
+            @NonNull final Handler handler,
+            @NonNull final ViewMarker callback,
+            final Rect region) {
 
         // A missing window or root view cancels the request before any bitmap is allocated.
         final Window window = activity.getWindow();
@@ -44,17 +57,26 @@
             return;
         }
 
+        // A region that is empty or reaches outside the root view cancels the request.
+        if (region != null && (region.isEmpty()
+                || !new Rect(0, 0, rootView.getWidth(), rootView.getHeight()).contains(region))) {
+            ((ScreenshotPreviewCallback) callback).owner.cancel();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= 26) {
-            // The bitmap matches the root view's current width and height in ARGB_8888.
+            // The bitmap matches the region, or the root view's current width and height when
+            // no region is given, in ARGB_8888.
             final Bitmap screenshot = Bitmap.createBitmap(
-                    rootView.getWidth(),
-                    rootView.getHeight(),
+                    region != null ? region.width() : rootView.getWidth(),
+                    region != null ? region.height() : rootView.getHeight(),
                     Bitmap.Config.ARGB_8888);
             try {
                 // The copy runs asynchronously, and its listener is invoked on the supplied
-                // handler.
+                // handler. A null region copies the whole window.
                 PixelCopy.request(
                         window,
+                        region,
                         screenshot,
                         new PixelCopy.OnPixelCopyFinishedListener() {
                             @Override
@@ -87,8 +109,12 @@
                 return;
             }
 
-            // The bitmap is taken before destroyDrawingCache runs on the next lines.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            // The bitmap is taken, cropped to the region if one is given, before
+            // destroyDrawingCache runs on the next lines.
+            final Bitmap cache = rootView.getDrawingCache();
+            Bitmap bitmap = region != null
+                    ? Bitmap.createBitmap(cache, region.left, region.top, region.width(), region.height())
+                    : Bitmap.createBitmap(cache);
             rootView.setDrawingCacheEnabled(saved);
             rootView.destroyDrawingCache();
 
